PopupMenu fails in unhelpful ways when given bad input or an unusual anchor. A null items array, or a null entry in it, is accepted by the constructor. The failure then surfaces much later as a bare NullPointerException inside the adapter, during layout, far from the code that built the menu. showAsDropDown casts the anchor's parent to View, which throws ClassCastException when the anchor is the root of its window. When the anchor has no parent or one not yet laid out, the popup is shoved upward by its whole offset. Bad arguments should fail right away with a clear message, and a missing parent height should leave the offset untouched.

The constructor stores the items array as given and hands the work to MenuAdapter. Every adapter method but getItemId indexes straight into it. None of this runs while the constructor runs. It runs when the ListView is first measured or when getContentHeight calls adapter.getView(0, ...). So a null array or a null slot produces a NullPointerException with no message, thrown from inside the framework's layout pass or from showAsDropDown. Nothing in that trace points back to the missing item. The menus array is built one slot at a time, with menus[i] = new PopupMenu.MenuItem2(). A loop that skips an index is exactly the mistake that would leave a hole.

I want the constructor to check the array before storing it. A null array and each null entry should raise an IllegalArgumentException. The message for an entry should carry its index, for example "items[2] must not be null", so the fault is named where it is made. I put the check right after super(context), before any field is set. An empty array stays legal. getCount returns 0, getContentHeight skips the measuring branch, and the menu is simply empty, which is not an error. I also considered skipping null entries in the adapter instead. That would silently change which position the ItemClickListener reports, and callers map that position back to their labels, so rejecting the input is the honest choice.

The second weakness is in showAsDropDown. It does (View) anchor.getParent(). getParent returns a ViewParent. For a view that is the root of its window, that parent is not a View at all, and the cast throws ClassCastException before the popup is shown. The fix is to take the ViewParent and read a height only when it is an instance of View. That needs an import of android.view.ViewParent.

The third weakness is what happens when there is no usable height. The comment says that with no parent, parentHeight stays 0. The code then computes y and compares y > parentHeight. y is anchor.getBottom() + yoff + getContentHeight(), and getContentHeight alone is at least 6, so the comparison is nearly always true and yoff is reduced by all of y. Take an anchor with bottom 900, yoff 0, content height 498 and parentHeight 0. Today y is 1398 and yoff becomes -1398, which throws the popup far above the anchor. A parent that exists but has not been laid out yet reports getHeight() of 0 and gets the same treatment. A height of 0 does not mean "a parent of zero height". It means there is nothing to clamp against. So I only do the adjustment when parentHeight > 0, and otherwise pass yoff through unchanged.

With the new lines, that example leaves yoff at 0 and the popup drops below the anchor as the caller asked. The normal case does not change. With parent height 1200, y is 1398, which is 198 over, so yoff becomes -198 exactly as before. This matters for callers that already pass negative offsets, such as -item.getHeight() - popupHeight + dpToPx(10). They get the same result whenever the parent has a real height.

Some comments now need to say what the code does. The comment in showAsDropDown must explain the three cases: no parent, a parent that is not a View, and a parent not laid out yet. The file's header comment should say that the upward move only happens when the parent has a height. The constructor's Javadoc should state that items may not be null or hold null entries, and that IllegalArgumentException is thrown otherwise.

Several tests should pin this down. Constructing with null items should throw IllegalArgumentException. Constructing with { item, null } should throw with "items[1]" in the message. An empty array should construct fine and report getContentHeight of 6. For showAsDropDown, an anchor whose parent is not a View should no longer throw. An anchor whose parent height is 0 should reach super.showAsDropDown with the original yoff. A laid-out parent of height 1200 with the example numbers should still give -198.

I leave getContentHeight's estimate, the +6 constant and the click and dismiss handling alone. They are not error paths. The whole change is about failing early and clearly on bad items, and about not misusing a parent height that is not there.

@@ -3,7 +3,8 @@
  * fixed-size ListView inside a FrameLayout. A tap on an enabled row reports its index to the
  * ItemClickListener and then dismisses the popup. showAsDropDown is overridden to move the popup
  * up when its height, estimated by getContentHeight, would run past the bottom of the anchor's
- * parent.
+ * parent. If the anchor has no parent View, or that parent has no height yet, the offset is used
+ * as given.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -130,12 +132,22 @@
      * コンストラクタ
      *
      * @param context
-     * @param items
+     * @param items must not be null and must not contain null entries
      * @param width
      * @param height
+     * @throws IllegalArgumentException if items is null or contains a null entry
      */
     public PopupMenu(Context context, MenuItem2[] items, int width, int height) {
         super(context);
+
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] must not be null");
+            }
+        }
 
         this.context = context;
         this.items = items;
@@ -206,19 +218,23 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The anchor's parent bounds the popup; with no parent, parentHeight stays 0.
-        View parentView = (View) anchor.getParent();
+        // The anchor's parent bounds the popup. When the anchor has no parent, its parent is not a
+        // View (the anchor is the root of its window), or the parent has not been laid out yet,
+        // parentHeight stays 0 and yoff is used as given.
+        ViewParent parent = anchor.getParent();
         int parentHeight = 0;
 
-        if (parentView != null) {
-            parentHeight = parentView.getHeight();
-        }
-
-        int y = anchor.getBottom() + yoff + getContentHeight();
-        if (y > parentHeight) {
-            // e.g. anchor bottom 900, yoff 0, content 498, parent 1200: y is 1398, 198 over, so
-            // yoff becomes -198 and the popup's estimated bottom meets the parent's bottom.
-            yoff -= (y - parentHeight);
+        if (parent instanceof View) {
+            parentHeight = ((View) parent).getHeight();
+        }
+
+        if (parentHeight > 0) {
+            int y = anchor.getBottom() + yoff + getContentHeight();
+            if (y > parentHeight) {
+                // e.g. anchor bottom 900, yoff 0, content 498, parent 1200: y is 1398, 198 over, so
+                // yoff becomes -198 and the popup's estimated bottom meets the parent's bottom.
+                yoff -= (y - parentHeight);
+            }
         }
 
         super.showAsDropDown(anchor, xoff, yoff);
